A trip carries vehicle capacity, vehicle load and a halt count, but while the response leaves them out they silently hold Integer.MAX_VALUE. Every caller that wants to show how crowded a vehicle is, or how many halts a trip has, must know that sentinel. A careless load/capacity division makes a trip with unknown capacity look empty. The trip should say whether these values are known. It should also report the free places, the load ratio and a coarse occupancy level. Where no explicit count was given, it should fall back to the halt list's size.

Today the class keeps three int fields, vehicleCapacity, vehicleLoad and haltCount, that all start at Integer.MAX_VALUE. The field comment says this value means never set and takes part in equals like any other. The getters return the raw value. Nothing in the class tells a caller whether a number is real or the placeholder. That knowledge lives only in a comment next to private fields.

That gap matters most for occupancy, which is the obvious thing to do with a capacity and a load. Say the response gives a load of 10 but no capacity. A caller who divides getVehicleLoad() by getVehicleCapacity() gets 10 / 2147483647, about 4.7e-9, and would show the vehicle as practically empty. Computing free places as capacity minus load gives 2147483637. Both answers look plausible to code and are wrong. The trip itself is the place that knows what the sentinel means, so it should do this arithmetic.

The halt count has a similar but milder problem. Its comment says it is set independently of haltList and never derived from the list's size. Callers that walk the halt list already guard on haltList being null and use its size. A caller that just wants a number of halts has to choose between a count that may be the placeholder and a list that may be null.

First I give the sentinel a name. A public static final int NOT_SET equal to Integer.MAX_VALUE replaces the literal in the three field initialisers. The value is unchanged, so equals behaves exactly as before and two fresh trips still compare equal. Callers that already compare against Integer.MAX_VALUE keep working, and new callers can use the name. The response is most likely filled by Gson through reflection on instance fields. Static fields are probably skipped there, so neither the constant nor the private thresholds change what is read or written. I still have to check that the adapter does not register a custom exclusion strategy that treats statics differently.

Next come three small predicates, hasVehicleCapacity, hasVehicleLoad and hasHaltCount. Each compares its field with NOT_SET. They are the plain building blocks, and the derived values below use them so the sentinel check lives in one spot per field.

For free places, getFreeCapacity returns NOT_SET when capacity or load is missing or negative. It returns the same sentinel the fields use rather than inventing a second one, which fits how the class already signals absence. Otherwise it returns capacity minus load, floored at zero, because an overfull vehicle has no free places rather than a negative number of them. With both values non-negative ints the subtraction cannot overflow. Capacity 80 and load 60 give 20. Capacity 80 and load 90 give 0. Load 10 with capacity unset gives NOT_SET instead of 2147483637.

For the ratio, getOccupancyRatio returns load divided by capacity as a double. It returns Double.NaN when either value is missing, the load is negative, or the capacity is zero or less. I considered returning NOT_SET here too. An int sentinel in a double result would be an easy number to mistake for a huge ratio. NaN is the standard way to say no meaningful quotient, and it makes any further arithmetic visibly unusable. A capacity of zero is the one case where the two helpers differ on purpose. There are no free places, so getFreeCapacity gives 0, but a ratio over zero seats means nothing, so the ratio is NaN.

Most displays want a category, not a fraction, so I add a nested OccupancyLevel enum with UNKNOWN, LOW, MEDIUM, HIGH and FULL. getOccupancyLevel maps the ratio onto it. NaN becomes UNKNOWN, a ratio of 1.0 or more is FULL, 0.8 or more is HIGH, 0.5 or more is MEDIUM, and anything lower is LOW. The three bounds are private constants, so the enum's documentation and the method agree in one place. I keep the enum inside this class rather than as a separate file. It describes only this trip's vehicle, and nesting keeps the whole feature in the file that owns the data.

Four examples with capacity 80 make the bounds concrete. A load of 60 gives 0.75. That is not at least 0.8, so the level is MEDIUM. A load of 64 gives exactly 0.8, which meets the HIGH bound because the comparison is inclusive. A load of 40 gives exactly 0.5 and lands in MEDIUM. A load of 39 gives 0.4875 and is LOW. Under the present lines none of this exists, and the naive division would rate all of them correctly but rate the unset-capacity trip as nearly empty. Under the new lines that trip is UNKNOWN.

For halts, getEffectiveHaltCount returns haltCount when it was set, otherwise the size of haltList when the list is present, otherwise NOT_SET. An explicit count wins even when it disagrees with the list. The count may cover halts the response did not list in detail, so overriding it with the list would throw that information away. getHaltCount itself stays raw, and the field comment about independence stays true for the field and its accessors. I extend that comment to point at the fallback so it does not read as though no derivation exists anywhere. With no count and a list of five predictions, getHaltCount gives Integer.MAX_VALUE as before and getEffectiveHaltCount gives 5. With a count of 3 and the same list, both give 3.

Equality does not need new terms. Every derived value comes from fields already appended to the EqualsBuilder, so two trips that are equal by those fields cannot differ in ratio, level, free places or effective halt count. I add a sentence to the comment in equals saying so, so nobody later appends the derived getters and double-counts. The class header comment also gains a sentence about the occupancy and halt helpers, because it lists what the class adds and would otherwise be incomplete. The other field comment now names NOT_SET and the has methods.

Nothing existing changes signature or result. The setters still accept any int without validation. I leave validation out because a negative or odd value from a server should not make parsing throw. The derived methods simply treat such values as unusable. isSaveConnection, the lists and the string fields are untouched. Existing callers that read getHaltList() and its size get what they got before.

A test should pin the sentinel cases and the boundaries. A fresh trip should report false from all three has methods, NOT_SET from getFreeCapacity and getEffectiveHaltCount, NaN from getOccupancyRatio and UNKNOWN from getOccupancyLevel. Capacity 80 with loads 39, 40, 63, 64, 79, 80 and 90 should give LOW, MEDIUM, MEDIUM, HIGH, HIGH, FULL and FULL, with free capacity 0 for 80 and 90. Capacity 0 should give UNKNOWN but a free capacity of 0. For halts the test should cover an explicit count overriding a differently sized list, a list alone, and neither. A final check should confirm that two default trips are still equal, so naming the sentinel leaves equality intact.

@@ -2,7 +2,9 @@
  * A trip on a scheduled line. It adds trip and line identifiers, destination and direction text,
  * vehicle details, prediction status, platform, via stops and halt Predictions to the inherited
  * trip fields. Equality chains the JourneyTripElement comparison with the fields declared here,
- * comparing lists element by element in order.
+ * comparing lists element by element in order. Vehicle capacity, load and halt count keep a
+ * dedicated NOT_SET value while the response leaves them out; the trip reports whether they are
+ * known and derives free places, load ratio, occupancy level and an effective halt count from them.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
@@ -11,6 +13,35 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class PublicTransportTrip extends JourneyTripElement {
+
+    /**
+     * Value that vehicle capacity, vehicle load and halt count hold while the response did not
+     * provide them.
+     */
+    public static final int NOT_SET = Integer.MAX_VALUE;
+
+    /**
+     * Lower bounds of the load to capacity ratio for the medium, high and full occupancy levels.
+     */
+    private static final double MEDIUM_OCCUPANCY_RATIO = 0.5;
+    private static final double HIGH_OCCUPANCY_RATIO = 0.8;
+    private static final double FULL_OCCUPANCY_RATIO = 1.0;
+
+    /**
+     * How crowded the vehicle serving this trip is, derived from its load and capacity.
+     */
+    public enum OccupancyLevel {
+        /** Load or capacity is missing or unusable. */
+        UNKNOWN,
+        /** Less than half of the capacity is in use. */
+        LOW,
+        /** At least half, but less than four fifths of the capacity is in use. */
+        MEDIUM,
+        /** At least four fifths of the capacity is in use, but the vehicle is not full. */
+        HIGH,
+        /** The load reaches or exceeds the capacity. */
+        FULL
+    }
 
     private String tripId;
     private String lineId;
@@ -26,19 +57,21 @@
 
     private String vehicleId;
     /**
-     * Capacity, load and halt count start at Integer.MAX_VALUE while never set, and that value
-     * takes part in equals like any other.
-     */
-    private int vehicleCapacity = Integer.MAX_VALUE;
-    private int vehicleLoad = Integer.MAX_VALUE;
+     * Capacity, load and halt count start at NOT_SET (Integer.MAX_VALUE) while never set, and that
+     * value takes part in equals like any other. The has methods tell a missing value from a real
+     * one.
+     */
+    private int vehicleCapacity = NOT_SET;
+    private int vehicleLoad = NOT_SET;
 
     private String predictionStatus;
     private String platform;
     private List<StopPoint> viaList;
     /**
-     * Set independently of haltList; nothing here derives it from the list's size.
-     */
-    private int haltCount = Integer.MAX_VALUE;
+     * Set independently of haltList; the field and its accessors never derive it from the list's
+     * size. Only getEffectiveHaltCount falls back to the list's size when no count was set.
+     */
+    private int haltCount = NOT_SET;
     private List<Prediction> haltList;
 
     public String getTripId() {
@@ -113,6 +146,13 @@
         this.vehicleCapacity = vehicleCapacity;
     }
 
+    /**
+     * @return whether a vehicle capacity was set
+     */
+    public boolean hasVehicleCapacity() {
+        return vehicleCapacity != NOT_SET;
+    }
+
     public int getVehicleLoad() {
         return vehicleLoad;
     }
@@ -121,6 +161,24 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * @return whether a vehicle load was set
+     */
+    public boolean hasVehicleLoad() {
+        return vehicleLoad != NOT_SET;
+    }
+
+    /**
+     * @return the number of places still free in the vehicle, zero if the load reaches or exceeds
+     *         the capacity, or NOT_SET if capacity or load is missing or negative
+     */
+    public int getFreeCapacity() {
+        if (!hasVehicleCapacity() || !hasVehicleLoad() || vehicleCapacity < 0 || vehicleLoad < 0) {
+            return NOT_SET;
+        }
+        return Math.max(0, vehicleCapacity - vehicleLoad);
+    }
+
     public String getPredictionStatus() {
         return predictionStatus;
     }
@@ -153,12 +211,65 @@
         this.haltCount = haltCount;
     }
 
+    /**
+     * @return whether a halt count was set
+     */
+    public boolean hasHaltCount() {
+        return haltCount != NOT_SET;
+    }
+
+    /**
+     * @return the halt count if it was set, otherwise the size of the halt list if there is one,
+     *         otherwise NOT_SET. An explicit count wins even when it differs from the list's size.
+     */
+    public int getEffectiveHaltCount() {
+        if (hasHaltCount()) {
+            return haltCount;
+        }
+        if (haltList != null) {
+            return haltList.size();
+        }
+        return NOT_SET;
+    }
+
     public List<Prediction> getHaltList() {
         return haltList;
     }
 
     public void setHaltList(List<Prediction> haltList) {
         this.haltList = haltList;
+    }
+
+    /**
+     * @return the vehicle load divided by its capacity, which exceeds 1.0 for an overfull vehicle,
+     *         or Double.NaN if capacity or load is missing, the load is negative or the capacity is
+     *         not positive
+     */
+    public double getOccupancyRatio() {
+        if (!hasVehicleCapacity() || !hasVehicleLoad() || vehicleCapacity <= 0 || vehicleLoad < 0) {
+            return Double.NaN;
+        }
+        return (double) vehicleLoad / vehicleCapacity;
+    }
+
+    /**
+     * @return the occupancy level matching the occupancy ratio, or UNKNOWN if there is no ratio
+     */
+    public OccupancyLevel getOccupancyLevel() {
+        double ratio = getOccupancyRatio();
+        if (Double.isNaN(ratio)) {
+            return OccupancyLevel.UNKNOWN;
+        }
+        if (ratio >= FULL_OCCUPANCY_RATIO) {
+            return OccupancyLevel.FULL;
+        }
+        if (ratio >= HIGH_OCCUPANCY_RATIO) {
+            return OccupancyLevel.HIGH;
+        }
+        if (ratio >= MEDIUM_OCCUPANCY_RATIO) {
+            return OccupancyLevel.MEDIUM;
+        }
+        return OccupancyLevel.LOW;
     }
 
     @Override
@@ -176,7 +287,9 @@
         PublicTransportTrip that = (PublicTransportTrip) obj;
         // The parent comparison already covers uuid, modal type, length, accessibility, start, end
         // and messages. Via and halt lists go through List.equals, so the same stops in another
-        // order do not match, and a null list matches only another null list.
+        // order do not match, and a null list matches only another null list. Occupancy, free
+        // capacity and the effective halt count derive from fields compared below, so they need no
+        // comparison of their own.
         return new EqualsBuilder()
             .appendSuper(super.equals(obj))
             .append(this.getTripId(), that.getTripId())
